When a load-more comes back with no rows, the list says the data is over, but pull-up loading stays switched on. The user can keep pulling and get the same "data over" toast every time. An empty first page also leaves load-more available on an empty list. Once the server reports no rows, pull-up loading should stay off until the list is refreshed.

Before it looks at the result code, the handler always runs the same resets. It dismisses the progress dialog, hides loadingView, shows the list and calls setPullLoadEnable(true). For code 0 on a later page, it steps page back by one, shows R.string.data_over and calls stopLoadMore(false). For code 0 on page 0, it shows R.string.not_data and calls stopRefresh(). In neither branch does anything switch pull-up loading off again, so the true from the top stays in force. The handler has just learned that the collection has ended, yet the footer still invites the user to load more. Each pull probably sends another request for the same next page, gets code 0 again, rolls page back again and shows the toast again.

The fix belongs in the code 0 branch, because that is the only place where the server says there is nothing more. I call setPullLoadEnable(false) once after the page-0/later-page split, so it covers both cases. On a later page the collection has run out. On page 0 there is nothing to load more from at all. I place it after stopRefresh() and stopLoadMore(false), so the footer and header indicators are reset first and then the footer is disabled. I do not want to drop the unconditional setPullLoadEnable(true) at the top. That line is what turns loading back on after a refresh, and the success and error branches rely on it. Moving it into every branch would spread the same call across four places for no gain.

There is no separate flag to track. The next message to arrive, whatever its code, runs the top reset again and re-enables pull-up loading. With the footer disabled, the next load can only come from a refresh, which probably resets page to 0. That refresh is exactly when load-more should become available again. The failure branches stay as they are. A code of -1 or a connection error does not mean the data has ended, so load-more stays enabled there and the user can retry.

Take a user who has loaded pages 0 and 1 and pulls up, so page is 2, and the server answers 0. Today page goes back to 1, the data_over toast appears, load-more is stopped, and pull-up loading remains enabled, so the next pull repeats all of it. With the change, the first three effects are the same and pull-up loading is then off. For a first load answered with 0, the user still sees not_data and the refresh indicator stops, and now the empty list no longer offers load-more.

The header comment says every message re-enables pull-up loading, and that is still true of the top of handleMessage. It needs a clause saying that code 0 switches it off again, and the code 0 comment should say the same. A test should check the following. A code-0 message on page 2 leaves page at 1 with pull-up loading disabled. A code-0 message on page 0 also disables it. A following code-1 message on page 0 enables it again.

@@ -1,7 +1,8 @@
 /*
  * Applies a WardrobeCollFetchRunnable result on the main thread. msg.what is the server code, and
  * activity.page tells a first load (0) from a load-more. Before reading the code it always
- * dismisses the progress dialog, hides loadingView, shows the list and re-enables pull-up loading.
+ * dismisses the progress dialog, hides loadingView, shows the list and re-enables pull-up loading;
+ * an empty result (code 0) switches pull-up loading off again, since there is nothing more to load.
  * Each failure branch on a later page then steps page back by one.
  */
 package com.calretor.chumenla.activity;
@@ -50,7 +51,8 @@
 				break;
 			case 0:
 				// No rows: on a later page the collection has ended and the counter is restored;
-				// on page 0 the collection is empty.
+				// on page 0 the collection is empty. Either way there is nothing more to load, so
+				// pull-up loading stays off until the next result re-enables it above.
 				if (activity.page > 0) {
 					activity.page--;
 					CommonUtils.showToastRes(activity.context, R.string.data_over);
@@ -59,6 +61,7 @@
 					CommonUtils.showToastRes(activity.context, R.string.not_data);
 					activity.listView.stopRefresh();
 				}
+				activity.listView.setPullLoadEnable(false);
 				break;
 			case -1:
 				CommonUtils.showToastRes(activity.context, R.string.parameter_error);
